The sign-in screen asks for a consent message only once, when it is created. After that request times out, or after the user dismisses the consent prompt or accepts a message without a usable code, later texts are ignored and a resent code must be typed by hand. The screen should stay ready for the next message for as long as the user is on it, including after a code has been read and after returning from another app. There should never be a second prompt on top of an open one, even if the screen is recreated meanwhile.

The activity calls `startSmartUserConsent()` in `onCreate` and nowhere else, so each activity instance makes a single request to `SmsRetriever`. In the SMS User Consent API, one such request ends with the first matching message or with a timeout. The receiver, by contrast, is registered again on every `onStart`. After the single request has ended, the activity therefore still has a live receiver, but nothing is left that would send it a broadcast.

There are three ways to get into that state. `onFailure` has an empty body, so a timeout, which is probably what `SmsBroadcastReceiver` reports through it, passes without any reaction. The result callback acts only when `resultCode` is `RESULT_OK` and `data` is not null, so a dismissed prompt also leaves nothing pending. An accepted message uses up the request too, whether or not it contained six digits. A user who asks for a new code at that point gets no prompt.

Leaving the screen adds a further case. `onStop` unregisters the receiver while the request keeps running, so a message or a timeout in that period ends the request unseen. When the user returns, `onStart` registers a receiver for a request that may already be over. I cannot recover a message that arrived while the activity was stopped, but I can make sure that the next one is noticed.

The rule I want is simple: while the activity is started and no consent screen is open, a request is pending. To get there, the request moves from `onCreate` to `onStart`, directly after the receiver is registered. On a first launch `onStart` follows `onCreate`, so the initial request still goes out as the screen opens, and now the receiver is in place before it. `onFailure` makes a new request, and so does the result callback for every result, not only the accepted ones.

I considered making the new request only when no code was found, which would mean that `getOtpFromMessage` has to report its outcome. I decide against it, because a code that was read can still be expired or rejected, and the resent one is exactly the message the user wants picked up. The cost is that a later matching message can raise another prompt after a code was read. The user can dismiss that prompt, and nothing is read without consent.

Calling the API from `onStart` creates one new risk. If the activity is stopped and started again while the consent screen is open, an unconditional call would start a second request, and a second message could then put another prompt on top of the first. I therefore track the open prompt in `isConsentScreenOpen`, which `onSuccess` sets just before `resultLauncher.launch(intent)` and the result callback clears. The check sits inside `startSmartUserConsent()`, so all three callers obey it without repeating it. In the callback the flag has to be cleared before the new request, otherwise the check would block that request.

The flag also has to survive recreation. If the device is rotated while the prompt is open, the Activity Result API delivers the result to the new activity instance, whose field would start as false. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, before `onStart` reads it. The pending result is dispatched once the new instance is started, so `onStart` skips its request and the callback makes it afterwards. With no saved state the value falls back to false, so a fresh launch asks at once.

Take a user who opens the screen, waits until `onFailure` is called, and then receives "Your code is 482913". Under the present lines `onFailure` does nothing, no request is pending, and `code` is never set from that text. Under the new lines `onFailure` calls `startSmartUserConsent()` with the flag false, so the message leads to `onSuccess` and the consent screen. When the user accepts it, the text goes to `getOtpFromMessage`, which finds 482913.

Now take a dismissed prompt, where `resultCode` is `RESULT_CANCELED`. Today the condition is false, the callback ends, and the next message goes unnoticed. With the new lines the flag goes from true to false, a request is made, and the condition is still false, so nothing is read from the dismissed message. The condition that decides whether a message is handled stays as it is. `LanguageFragment` opens this activity by its class name, and neither that name nor the way the activity is started changes.

A test should count calls to `startSmsUserConsent`: one on first start, one more after `onFailure`, and one more after each result, whether accepted or cancelled. It should also recreate the activity with the prompt open and check that no request is made until the result arrives. One thing to confirm is that `SmsBroadcastReceiver` calls `onFailure` only when a request has really ended, because an error reported immediately after each request would make the activity ask again in a tight loop.

@@ -1,7 +1,9 @@
 /*
  * Reads a one-time code from an incoming SMS through the SMS User Consent flow and publishes it to
- * the shared verification-code view model. `onCreate` asks `SmsRetriever` to watch for a consent
- * message. Each `onStart` registers a fresh receiver, and `onStop` removes it. The listener's
+ * the shared verification-code view model. Each `onStart` registers a fresh receiver and asks
+ * `SmsRetriever` to watch for a consent message, and `onStop` removes the receiver. One request ends
+ * with the first message or with a timeout, so a new one follows every closed consent screen and
+ * every `onFailure`. No request is made while the consent screen is open. The listener's
  * `onSuccess` intent goes to the result launcher, which shows the consent screen. When the user
  * accepts, the message text is scanned for the first six-digit run.
  */
@@ -27,12 +29,23 @@
     private val verificationCodeViewModel by viewModels<VerificationCodeViewModel>()
 
     /**
+     * True from the launch of the consent screen until its result arrives. It is kept in the saved
+     * instance state, because the result can be delivered to a recreated activity.
+     */
+    private var isConsentScreenOpen = false
+
+    /**
      * Registered at construction, since the Activity Result API requires registration before the
-     * activity starts. Only an accepted consent with data is handled.
+     * activity starts. Only an accepted consent with data is read, but every result is followed by
+     * a new request, so that a resent code is noticed too.
      */
     var resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult())
     { result ->
+        // Cleared first, since `startSmartUserConsent` does nothing while the flag is set.
+        isConsentScreenOpen = false
+        startSmartUserConsent()
+
         if (result.resultCode == Activity.RESULT_OK && result.data != null) {
             val message = result.data!!.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)!!
             getOtpFromMessage(message)
@@ -42,11 +55,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auth)
-        startSmartUserConsent()
+        isConsentScreenOpen = savedInstanceState?.getBoolean(STATE_CONSENT_SCREEN_OPEN) ?: false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_SCREEN_OPEN, isConsentScreenOpen)
+    }
 
+    /**
+     * Requests the next consent message. While the consent screen is open this does nothing, so a
+     * second message cannot open another prompt on top of it. The result callback makes the
+     * request once the screen has closed.
+     */
     private fun startSmartUserConsent() {
+        if (isConsentScreenOpen) {
+            return
+        }
         val client = SmsRetriever.getClient(this)
         // A null sender lets messages from any number trigger the consent prompt.
         client.startSmsUserConsent(null)
@@ -55,6 +80,8 @@
     override fun onStart() {
         super.onStart()
         registerBroadcastReceiver()
+        // An earlier request may have ended unseen while no receiver was registered.
+        startSmartUserConsent()
     }
 
     private fun registerBroadcastReceiver() {
@@ -67,10 +94,13 @@
 
    override fun onSuccess(intent: Intent?) {
     // The returned result arrives in `resultLauncher`.
+    isConsentScreenOpen = true
     resultLauncher.launch(intent)
     }
 
     override fun onFailure() {
+        // The request has ended without a message, so ask again for a code that comes later.
+        startSmartUserConsent()
     }
 
     private fun getOtpFromMessage(message: String) {
@@ -91,4 +121,9 @@
         unregisterReceiver(smsBroadcastReceiver)
     }
 
+    private companion object {
+        /** Saved-state key for `isConsentScreenOpen`. */
+        const val STATE_CONSENT_SCREEN_OPEN = "consent_screen_open"
+    }
+
 }
